While the toy's network setup is being confirmed, this screen shows only the animated dots and a fixed tip. The check moves through several waiting phases (rejoining the access point, searching with UPnP, waiting for the toy), so users often cannot tell whether anything is still happening. Many give up or back out too early.

The waiting screen should show how long the current wait has lasted, for example "已等待8秒" or "已等待1分15秒", next to the existing tip. The count should carry on across the waiting phases and start from zero whenever a new wait begins. This covers a return from a failure, a password retry, or coming back to the screen after leaving it. On the result screens the original tip should be unchanged.

The waiting state is drawn by showPhoneSearchingView. It makes view_waitting the only visible panel, greys both icons, sets tv_tip to VISIBLE, starts the two loading-dot AnimationDrawables and hides the bottom button. The mode argument only restyles the three connecting rows and their check images. The tip text itself comes from the layout, and as far as I can tell nothing on this screen ever rewrites it. So a wait of three seconds and a wait of two minutes look identical. The dots loop forever and give no sense of progress. The outcome is decided by ConfigNetworkHelper's timeouts, so the user has no feedback until a result view replaces the panel.

What I want is an elapsed-time suffix on tv_tip, refreshed once a second while the waiting panel is up. The natural clock is SystemClock.elapsedRealtime(). It does not jump when the wall clock changes, and it needs one new import. The natural timer is mHandler itself. It already lives on the main thread, and its doc says every show method runs there. The removMessage doc already states that Runnables posted to mHandler are not affected by it. That is exactly the property I need: a status change calls removMessage to flush stale view messages, and that must not kill the ticker. So the ticker is a Runnable held in a final field and posted with postDelayed(…, 1000). It reschedules itself after each update.

The first real question is what counts as one "wait". The callback sends status 3, then 6, then 1 as the check goes from rejoining the AP, to the UPnP search, to waiting for the toy. Each of these arrives as a fresh call to showPhoneSearchingView with a different mode. If the count restarted on every call, the suffix would jump back to zero twice during a normal run. That would be worse than no count at all. So the count must carry over when the waiting panel was already showing. It must restart when the panel is coming back after something else, such as a failure view followed by a new waiting status.

To tell those cases apart, I look at view_waitting's visibility at the very top of showPhoneSearchingView, before the method's own reset hides all four panels. If it was VISIBLE, this is a mode change inside the same wait. If not, a result panel was showing and a new wait begins. At the end of the method, just before refeshView, I start the ticker and pass whether this is a restart. The start routine sets the start time when a restart is asked for or when no wait is running (start time 0). It then removes any pending tick so two tickers can never run at once, and draws the text immediately rather than a second later.

The first showing is the awkward case. onResume calls showPhoneSearchingView(0), and view_waitting may well be visible already. That can be its layout default, or the screen may have been paused mid-wait. Going by visibility alone would make the count continue from a stale start time. I avoid that by having onPause stop the ticker and zero the start time. onResume's first call then finds the start time at 0 and begins fresh, whatever the panel's visibility. onPause also restores the original tip. The onPause doc comment says it stops things "so no callbacks arrive while the screen is paused", so I extend it to name the ticker as well. Because onResume clears stop before it calls showPhoneSearchingView(0), the ticker sees a running screen on its first tick. I don't need to touch onResume at all.

Stopping on the result side is the other choice. There are six result-type show methods. Putting a stop call in each would scatter the feature and make it easy to miss in the next state someone adds. Instead, each tick checks its own conditions. If stop is set, if the start time is 0, or if view_waitting is no longer VISIBLE, the tick cancels itself, zeroes the start time and puts tipText back. Every result view already hides view_waitting in its common reset and sets tv_tip to GONE. So the worst case is one extra tick of up to a second that quietly restores a hidden tip. I considered having each tick re-derive state from current_satus_1 instead. That value is written from the helper's callback thread under object, while the ticker runs unlocked on the main thread. The panel visibility is main-thread state that the show methods already own, so it is the safer signal.

The quick bounce needs care: a result view, then a waiting view again within the same second, before the pending tick has run. In that case the start time is still non-zero. But the second showPhoneSearchingView sees that view_waitting was not visible, so it asks for a restart. The count begins at zero, and the stale pending tick is removed before a new one is posted. The same path covers the password dialog. It draws showPhoneSearchingError and then restarts getStatus, so whatever waiting status follows starts a fresh count.

The original tip has to be kept somewhere, since I overwrite tv_tip's text. findView reads it into a CharSequence field right after looking up tv_tip. onCreate runs findView before the first onResume, so the layout's text is captured before anything changes it. If the tip is empty, a bare parenthesised count would look broken, so in that case the count stands alone. Concatenating turns the tip into a plain String and would drop any spans. The layout tip is probably plain text, so I accept that. Every path that ends a wait restores the exact captured CharSequence.

Formatting stays in the screen's own language and style, written out by concatenation like the other strings here. Under a minute it reads "已等待N秒". From 60 seconds on it reads "已等待M分S秒". The seconds are not zero-padded, which reads naturally in Chinese. The suffix is put in full-width parentheses after the tip, matching the full-width quotes the file already uses in its detail lines.

Here is a worked example. The callback reports status 3 at t=0, status 6 at t=4 s, and status 1 at t=9 s. Today the tip reads the same fixed layout text the whole time. With the ticker, at t=12 s it reads the tip followed by "（已等待12秒）". The count did not reset at 4 s or 9 s, because view_waitting was already visible on both calls. Now take a wait that lasts 75 s before status 7 arrives. The last text shown is "（已等待1分15秒）". Then showUpnpSearchError hides the panel, and within a second the tick finds view_waitting GONE and puts the plain tip back. If the helper then reports a waiting status again, the count starts from "已等待0秒".

Nothing about the status handling changes. Message codes, removMessage, the duplicate suppression in the callback, the icon tags and the bottom button behave exactly as before. Only tv_tip's text differs, and only while view_waitting is showing. The stop field has been written in onPause and onResume but read nowhere on this screen. Now the ticker reads it, so I update its doc comment to say so. The field initialiser for the Runnable only calls a method, so it does not depend on mHandler being initialised first.

A test should pin down four things. First, that the count carries across successive waiting statuses such as 3, 6 and 1. Second, that it restarts after any result view is followed by a waiting status, including within the same second. Third, that after onPause no further ticks are scheduled and the tip equals the captured layout text. Fourth, that the minute formatting is correct at exactly 59 and 60 seconds. Tests that drive the flow with a fixed three-second wait on this screen should keep passing. They just see a tip that now carries a count.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -84,9 +85,30 @@
 	private Button btn_buttom;
 	
 	/**
-	 * Set in onPause and cleared in onResume.
+	 * Set in onPause and cleared in onResume. The waiting ticker checks it so it never reschedules
+	 * itself while the screen is paused.
 	 */
 	private boolean stop;
+	
+	/**
+	 * tv_tip's text from the layout, captured in findView. While waiting, the elapsed time is shown
+	 * after it; every path that ends a wait puts it back unchanged.
+	 */
+	private CharSequence tipText;
+	/**
+	 * elapsedRealtime at which the current wait began, or 0 when no wait is being counted.
+	 */
+	private long waitStartTime = 0;
+	/**
+	 * Posted to mHandler as a Runnable, so removMessage, which only removes message codes, leaves
+	 * it alone. onPause removes it explicitly.
+	 */
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitTip();
+		}
+	};
 	
 	/**
 	 * All three step markers get the same in-progress background in findView and are not changed
@@ -128,8 +150,8 @@
 	}
 	
 	/**
-	 * Stops UPnP search and the connection check so no callbacks arrive while the screen is
-	 * paused.
+	 * Stops UPnP search, the connection check and the waiting ticker so no callbacks arrive while
+	 * the screen is paused.
 	 */
 	@Override
 	protected void onPause() {
@@ -138,6 +160,8 @@
 		UpnpSearchHelper.getInstance().stopUpnpSearch();
 		// Paired with startChkToyConnect in getStatus, which runs again on the next onResume.
 		configNetworkHelper.stopChkToyConnect();
+		// Zeroes the start time, so the wait shown by onResume counts from zero again.
+		stopWaitTicker();
 	}
 	
 	@Override
@@ -167,6 +191,8 @@
 		img_wait_2 = (ImageView)findViewById(R.id.img_wait_2);
 		img_jojostatus = (ImageView)findViewById(R.id.img_jojostatus);
 		tv_tip = (TextView)findViewById(R.id.tv_tip);
+		// Kept before any show method runs, so the waiting ticker can append to and restore it.
+		tipText = tv_tip.getText();
 		
 		view_root = findViewById(R.id.view_root);
 		view_waitting = findViewById(R.id.view_waitting);
@@ -226,6 +252,46 @@
 		ScaleAnimation scalAnimation = new ScaleAnimation(0, 1.2f, 0, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scalAnimation.setDuration(1000);
 		return scalAnimation;
+	}
+	
+	/**
+	 * Starts or continues the elapsed-time count in tv_tip while the waiting panel is shown.
+	 * Switching between waiting modes keeps counting; restart begins a new wait from zero.
+	 */
+	private void startWaitTicker(boolean restart){
+		if(restart || waitStartTime == 0){
+			waitStartTime = SystemClock.elapsedRealtime();
+		}
+		mHandler.removeCallbacks(waitTicker);
+		updateWaitTip();
+	}
+	
+	private void stopWaitTicker(){
+		mHandler.removeCallbacks(waitTicker);
+		waitStartTime = 0;
+		tv_tip.setText(tipText);
+	}
+	
+	private void updateWaitTip(){
+		// A result view has replaced the waiting panel, or the screen is paused: end this wait and
+		// leave the layout's tip in place for the next time it is shown.
+		if(stop || waitStartTime == 0 || view_waitting.getVisibility() != View.VISIBLE){
+			stopWaitTicker();
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000;
+		String elapsed;
+		if(seconds >= 60){
+			elapsed = "已等待" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}else{
+			elapsed = "已等待" + seconds + "秒";
+		}
+		if(tipText == null || tipText.length() == 0){
+			tv_tip.setText(elapsed);
+		}else{
+			tv_tip.setText(tipText + "（" + elapsed + "）");
+		}
+		mHandler.postDelayed(waitTicker, 1000);
 	}
 	
 	//配置成功
@@ -294,6 +360,9 @@
 	//等待确认
 	private void showPhoneSearchingView(int mode){
 		Log.i(mode+"===============mmmmmmmm=====mode");
+		// Read before the panels are reset below: a mode change inside the same wait keeps the
+		// elapsed count, while coming back from a result view starts it again.
+		boolean wasWaiting = view_waitting.getVisibility() == View.VISIBLE;
 		tv_title.setText("3.等待确认");
 		view_success.setVisibility(View.GONE);
 		view_normal.setVisibility(View.GONE);
@@ -361,6 +430,7 @@
 			tv_connecting_3.setTextColor(Color.parseColor("#FFAAAAAA"));
 			tv_connecting_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
 		}
+		startWaitTicker(!wasWaiting);
 		refeshView();
 	}
 
